The push switch on the notification settings screen only looks at the app-wide notification switch. From Android 8 on, a user can leave that switch on and still block every notification channel, or on Android 9 and later the channel group, from the system page this screen opens. The switch then shows push as on although nothing can reach the user, and tapping it even asks whether to turn push off. The switch should show on only when at least one notification can actually be shown. Older releases should behave as today.

The screen keeps two switches, and the push one, btnMessage, is never flipped by a tap. Its selected flag is set in onResume from NotificationManagerCompat.from(this).areNotificationsEnabled(), so that coming back from the system settings page picks up whatever the user did there. The tap handler then branches on that flag. When it is selected, the user gets the "close push" confirmation before openNotificationSettings runs. When it is not, settings open straight away.

The weakness is in what areNotificationsEnabled reports. It reflects the app-wide block only. From API 26 on, openNotificationSettings sends the user to ACTION_APP_NOTIFICATION_SETTINGS. That page lists the app's channels, each with its own toggle, and from API 28 also the channel groups. A user who turns off every channel there, instead of the master toggle, comes back to a screen that still shows push as on. The wrong state also drives the wrong branch in onClick. The next tap offers to close push, which is already effectively closed, instead of just opening settings so the user can turn it back on.

What the switch should mean is "a notification from this app can reach the user". So onResume should take its value from a helper that answers that question, and the helper goes into the file as a private method next to openNotificationSettings. It first keeps the existing check: if areNotificationsEnabled is false, the answer is false, exactly as now. Below API 26 there are no channels, so the answer is true, and older releases see no change at all. From API 26 it asks the platform NotificationManager, fetched with getSystemService(Context.NOTIFICATION_SERVICE), for getNotificationChannels(). It returns true as soon as one channel has an importance other than IMPORTANCE_NONE and does not sit in a blocked group.

An empty channel list needs its own rule. The app may not have created any channel yet, for example before the first push arrives. The platform then only has the app-wide switch to go on, and a notification posted later would create or use a channel that is not blocked. Treating an empty or null list as enabled keeps the switch in line with what the user set. Treating it as disabled would show push as off on a fresh install with notifications allowed, and that would be a new bug.

Group blocking exists only from API 28, through NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked. I keep that in a small second helper that returns false for a channel without a group, below API 28, or when the group lookup returns null. A channel whose importance is not NONE but whose group is blocked counts as silent, which matches what the system does with it.

I considered other ways to do this. One is to look up a single known channel id. That id belongs to whatever posts the notifications, probably elsewhere in the notify package, so hard-coding it here would tie this screen to a detail it does not own and would miss other channels. Another is NotificationManagerCompat's own channel accessors. Those depend on the androidx core version in use, while the platform NotificationManager is certain to have these methods at the levels I guard with Build.VERSION checks. The file already branches on Build.VERSION.SDK_INT in openNotificationSettings, so the same style of guard fits.

Two examples on an API 26 device with the app-wide switch on. First, the app has one channel with importance IMPORTANCE_NONE. Today onResume selects btnMessage, and a tap shows the close-push dialog. With the helper, the one channel is skipped, the loop ends, the result is false, btnMessage is not selected, and a tap opens settings directly. Second, the app has two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT without a group. Both today and afterwards the result is true. On an API 25 device with notifications allowed the result stays true in both versions. With the app-wide switch off it is false everywhere, as before.

A few other things have to move with this. The three new platform types need imports from android.app, and the channel list needs java.util.List. Several comments describe btnMessage as following "the system notification setting" or being re-read "from the system". I reword those to say the state is derived from the app-wide switch together with the channels and groups. Otherwise the header and class comments would understate what onResume now reads. The onClick comment says "when notifications are on". It should say "when push is shown as on", since the branch depends on the derived state and not on the raw app-wide flag.

The personal recommendation switch, btnAd, and its storage in NotifyAndPermissionSdk stay exactly as they are. So do openNotificationSettings, the dialog texts and the back button. startNotificationConfigActivity keeps its signature, so the caller in the mine tab that starts this screen is unaffected. The callers only start or build the activity, and nothing outside reads btnMessage. The only visible difference is the selected flag of the push switch on API 26 and later, in the case where channels or groups are blocked while the app-wide switch is on.

Lint's NewApi check should accept the new calls, because each one sits behind an early return on SDK_INT in the same method. I still need to confirm that in the build. getNotificationChannelGroup and isBlocked are only reached when SDK_INT is at least P, and getNotificationChannels only when it is at least O.

A Robolectric test is the natural place to pin this down. The existing settings test already builds this activity with setup(), which runs onResume. On an API 26 or later configuration, I would create a single channel with IMPORTANCE_NONE before resuming and check that the push view is not selected. I would create a channel with default importance and check that it is selected. With no channels at all, it should also be selected. On API 28, a channel at default importance inside a group created as blocked should leave the view unselected. A test at an older SDK should confirm the plain app-wide behaviour is unchanged.

@@ -2,13 +2,17 @@
  * Each switch's state is shown through the selected flag of btnMessage or btnAd. btnAd is loaded
  * once in onCreate from NotifyAndPermissionSdk and written back on each tap, so that singleton
  * must be initialised before this screen opens. btnMessage is never changed by a tap; it is
- * re-read from the system in every onResume. All taps go through the single onClick, which
+ * re-derived in every onResume from the app-wide notification switch and, from API 26, from the
+ * app's notification channels and their groups. All taps go through the single onClick, which
  * dispatches by view id.
  */
 package com.dalletia.android.manage.notify.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +27,11 @@
 import com.dalletia.android.manage.notify.NotifyAndPermissionSdk;
 import com.dalletia.android.manage.notify.R;
 
+import java.util.List;
+
 /**
- * Push switch (follows the system notification setting, which it opens) and the personal content
- * recommendation switch.
+ * Push switch (follows the system notification settings, app-wide and per channel, which it
+ * opens) and the personal content recommendation switch.
  */
 public class NotificationConfigActivity extends Activity implements View.OnClickListener {
 
@@ -53,8 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on return from the system settings page.
-        btnMessage.setSelected(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        // Refreshed on return from the system settings page, where the app-wide switch, single
+        // channels or channel groups may have been changed.
+        btnMessage.setSelected(isPushEnabled());
     }
 
     @Override
@@ -63,9 +70,9 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.llNotification) {
-            // When notifications are on, the user confirms before being sent to settings to turn
-            // them off; when they are off, settings open directly. The switch is not flipped here,
-            // and onResume picks up the real state on return.
+            // When push is shown as on, the user confirms before being sent to settings to turn
+            // it off; when it is shown as off, settings open directly. The switch is not flipped
+            // here, and onResume picks up the real state on return.
             if (btnMessage.isSelected()) {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.manage_notify_is_close_push)
@@ -101,4 +108,40 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether a notification from this app can actually reach the user. The app-wide switch is
+     * not enough from API 26 on: every channel, or the group it sits in, can be blocked on its
+     * own while the app-wide switch stays on.
+     */
+    private boolean isPushEnabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // No channel created yet: the app-wide switch is all the system goes by.
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(manager, channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Channel groups can only be blocked from API 28.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
